The confirmation view model does not treat its three money values alike. The total is shown exactly as given, so "150" can stand beside a commission of "3.00". The amount and commission take their decimal separator from the device locale, and both throw on input such as "1,234.50" or "3,00".

All three should come out with two decimals, rounded if needed, and a decimal point on every device, and should accept those separators. A total that already has a decimal point and two decimals must stay as written, as must one that is not a number. An unreadable amount or commission must still be rejected.

The three setters for money values follow different rules today. setAmountToPay and setTotalCommission both call toDouble on their input and pass the result to String.format with "%.2f". setTotalAmount does neither and applies addCurrency to whatever text it receives. All three values belong to the same payment, so a difference in their form looks like an error to the person who is about to confirm it.

The simplest case shows the mismatch. With a commission of "3", the present code hands "3.00" to addCurrency on a device whose locale uses a decimal point. With a total of "150", it hands over "150". After the change the total reaches addCurrency as "150.00", so the two values have the same number of decimals.

The second cause is the locale. String.format without a Locale argument uses the default locale of the device, while toDouble always expects a decimal point. On a device set to German, for example, a commission of "3" becomes "3,00" before addCurrency runs. A total given as "150.00" keeps its point, so two separators appear in one payment. I fix this by passing Locale.US to String.format, which gives "3.00" everywhere.

The third cause is the strict parsing. toDouble rejects a comma in any position, so setAmountToPay("1,234.50") throws NumberFormatException, and so does setTotalCommission("3,00"). setTotalAmount accepts both texts without complaint. ConfirmCreditTicketFragment calls all three setters, and if one of its values has been formatted for display first, a comma in it is quite likely. That is an inference, and the origin of those strings still has to be checked.

I considered only adding Locale.US to the two existing format calls. That settles the output separator, but a grouped amount would still throw and the total would still lack its decimals. I also considered sending the total through the same path as the commission. That would make setTotalAmount throw for text it accepts today, which is a worse result than an unformatted total.

Parsing with the NumberFormat of the device locale is another option, and I reject it. It would make the meaning of the same string depend on the phone: "1.234" could be a little over one on one device and over a thousand on another. The input comes from the program and not from a keyboard on this screen, as far as I can infer, so its meaning should not vary with the device settings.

Instead, toPlainNumber recognises three written forms by their shape. Commas that separate groups of three digits are dropped, with or without a decimal part after a point. Points that separate groups of three are dropped when a decimal comma follows, and that comma becomes a point. A single comma between digits that fits neither form is read as the decimal separator. Any other text is only trimmed and passed on.

One form is ambiguous. "1,234" could mean 1234 or 1.234, and I read it as 1234, because three decimals are unusual for money while grouping is common. The grouping patterns require a first digit from 1 to 9, so "0,125" does not count as grouped and is read as 0.125. "1.234" without a comma keeps the meaning it has for toDouble today, because changing that would alter amounts that already parse correctly.

The patterns match the whole text, which keeps malformed input from slipping through. "12,34,5" fits none of them, so toDouble still receives its commas and throws NumberFormatException as it does now. Stripping every comma would turn that text into 12345, and a payment screen should not guess an amount from broken input. Empty text also still throws in the amount and commission setters.

The total needs more care, because its setter never fails today. formatTotal uses toDoubleOrNull and returns the original text when there is no number in it. A total that already carries a currency sign, for instance, goes to addCurrency exactly as before. I prefer that to an exception, since the present contract of this setter is to accept any string.

A total that is already in the wanted form should not change either. If a caller passes "1,234.50", rewriting it would give "1234.50" and lose the grouping. The FINISHED_TOTAL pattern therefore lets text with a decimal point and two decimals through untouched. A grouped total without two decimals, such as "1,234", does become "1234.00". I accept the lost grouping there, because the commission is written without grouping as well.

Totals with more than two decimals are now rounded, so "99.999" goes from being shown as given to "100.00". This is the rounding that the amount and the commission already get from "%.2f", and I keep that format and the Double conversion. Switching to BigDecimal is tempting for money, but it would change the parsing and possibly the rounding of values that work today, which is not the problem here.

The setters keep their names, parameters and return types, so the calls in the fragment compile as they are. The comment on setTotalAmount says that the value is not reformatted, and the file header says that only the amount and commission are, so both have to be corrected. addCurrency comes from the SDK, and I leave its use alone. It is worth checking how it treats its argument, but it already receives text like "3.00" from the commission setter on devices that use a decimal point.

Tests should set the default locale to Germany and check that a commission of "3" is stored as "3.00".addCurrency(), and that a total of "150" is stored as "150.00".addCurrency(). They should feed "1,234.50", "1.234,50" and "1234.5" to the commission setter and expect the same stored value each time. For the total, "1,234.50" and a text without a number must reach addCurrency unchanged. Finally, "12,34,5" as an amount must still throw NumberFormatException, so that nobody later loosens the patterns by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of a credit payment confirmation screen and turns a payment response
- * into a ticket event. Setters store values into LiveData. The amount and commission setters first
- * reformat their input to two decimals, and addCurrency is applied to the commission and the
- * total. The screen reads the public fields directly and the private ones through getters.
+ * into a ticket event. Setters store values into LiveData. The amount, commission and total
+ * setters first bring their input to two decimals with a decimal point, whatever the locale of the
+ * device is, and addCurrency is applied to the commission and the total. The screen reads the
+ * public fields directly and the private ones through getters.
  * openSuccessTicket pulls the authorization, date, reference, transaction and 3DS URL values from
  * either of two response types and publishes them as a SuccessTicketResult on the stream returned
  * by getEvent.
@@ -20,11 +21,23 @@
 import com.obderia.sdk.core.domain.PromoTicket
 import com.obderia.sdk.utils.addCurrency
 
+import java.util.Locale
+
 class ConfirmCreditViewModel: ViewModel() {
     // MutableLiveData
     val paymentType = MutableLiveData<String>()
+    /**
+     * Two decimals, a decimal point and no currency.
+     */
     private val amountToPay = MutableLiveData<String>()
+    /**
+     * Two decimals and a decimal point, passed through addCurrency.
+     */
     val totalCommission = MutableLiveData<String>()
+    /**
+     * Same form as the commission, except that a total which is not a number is kept as given
+     * before addCurrency is applied.
+     */
     val totalAmount = MutableLiveData<String>()
     val paymentMethod = MutableLiveData<Pair<String, String>>()
     val fileNumber = MutableLiveData<String>()
@@ -66,8 +79,12 @@
         paymentType.value = mPaymentType
     }
 
+    /**
+     * Accepts plain numbers and the separators that toPlainNumber knows, so "1234.5", "1,234.50"
+     * and "1.234,50" all store "1234.50". Any other text throws NumberFormatException.
+     */
     fun setAmountToPay(mAmountToPay: String) {
-        amountToPay.value = String.format("%.2f", mAmountToPay.toDouble())
+        amountToPay.value = formatAmount(toPlainNumber(mAmountToPay).toDouble())
     }
 
     /**
@@ -75,15 +92,17 @@
      * addCurrency to the formatted text.
      */
     fun setTotalCommission(mTotalCommission: String) {
-        totalCommission.value = String.format("%.2f", mTotalCommission.toDouble()).addCurrency()
-    }
-
-    /**
-     * Unlike the commission, the value is not reformatted; addCurrency is applied to it exactly as
-     * given.
+        totalCommission.value =
+            formatAmount(toPlainNumber(mTotalCommission).toDouble()).addCurrency()
+    }
+
+    /**
+     * Brings the total to the same two decimals as the commission, so "150" becomes "150.00", and
+     * then applies addCurrency. Unlike the commission, text that is not a number does not throw;
+     * addCurrency is applied to it exactly as given.
      */
     fun setTotalAmount(mAmountToPay: String) {
-        totalAmount.value = mAmountToPay.addCurrency()
+        totalAmount.value = formatTotal(mAmountToPay).addCurrency()
     }
 
     /**
@@ -154,6 +173,45 @@
             }
         } else {
             ""
+        }
+    }
+
+    /**
+     * Writes a number with two decimals. The locale is fixed because the default one of the device
+     * may use a decimal comma, which would give "3,00" next to a total of "150.00".
+     */
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.US, AMOUNT_FORMAT, amount)
+    }
+
+    /**
+     * Returns the total with two decimals. Text that already has a decimal point and two decimals
+     * is returned untouched, which keeps the grouping of "1,234.50". Text that holds no readable
+     * number is returned untouched as well.
+     */
+    private fun formatTotal(total: String): String {
+        if (FINISHED_TOTAL.matches(total)) {
+            return total
+        }
+        val number = toPlainNumber(total).toDoubleOrNull() ?: return total
+        return formatAmount(number)
+    }
+
+    /**
+     * Rewrites an amount with grouping separators or a decimal comma into the form that toDouble
+     * reads. The meaning depends only on the text and never on the locale of the device:
+     * "1,234.50" and "1.234,50" become "1234.50", and "3,00" becomes "3.00". A text such as
+     * "1,234" is taken as grouped. Text in any other form is only trimmed, so that toDouble still
+     * rejects what is not a number.
+     */
+    private fun toPlainNumber(amount: String): String {
+        val text = amount.trim()
+        return when {
+            GROUPED_BY_COMMAS.matches(text) -> text.replace(",", "")
+            GROUPED_BY_POINTS.matches(text) -> text.replace(".", "").replace(",", ".")
+            // Checked after the grouped forms, because "1,234" fits this pattern too.
+            DECIMAL_COMMA.matches(text) -> text.replace(",", ".")
+            else -> text
         }
     }
 
@@ -207,6 +265,30 @@
     }
 
     companion object {
+        private const val AMOUNT_FORMAT = "%.2f"
+
+        /**
+         * Groups of three digits separated by commas, with an optional decimal part: "1,234" or
+         * "1,234.50". The first digit is never zero, so "0,125" is not taken as grouped.
+         */
+        private val GROUPED_BY_COMMAS = Regex("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        /**
+         * Groups of three digits separated by points, with a decimal comma: "1.234,50". The comma
+         * is required, because "1.234" alone is a plain decimal number.
+         */
+        private val GROUPED_BY_POINTS = Regex("-?[1-9][0-9]{0,2}(\\.[0-9]{3})+,[0-9]+")
+
+        /**
+         * Digits without grouping and a decimal comma: "3,00".
+         */
+        private val DECIMAL_COMMA = Regex("-?[0-9]+,[0-9]+")
+
+        /**
+         * A total that needs no reformatting: "150.00" or "1,234.50".
+         */
+        private val FINISHED_TOTAL = Regex("-?[0-9,]+\\.[0-9]{2}")
+
         /**
          * Builds the view model directly with no arguments, since it takes no dependencies.
          */
